Saving a renter flag override only works on MySQL-style databases. The upsert method already carries a second, ON CONFLICT form of the statement, but it never uses it: every call sends the ON DUPLICATE KEY UPDATE text. On SQLite the statement fails to prepare, so renters cannot set, edit or clear-and-reset any flag through the rental GUI. On a database that understands neither form it fails as well. Writing an override should succeed on the database the plugin is actually connected to. Existing rows should still be updated in place, and only the value and timestamp should change.

Today upsert builds two strings, sqlMysql and sqlCompat, and then always prepares sqlMysql. The sqlCompat variable is assigned and never read. Whatever database sits behind db.getConnection(), the driver receives INSERT ... ON DUPLICATE KEY UPDATE. That is MySQL and MariaDB syntax. SQLite rejects it at prepare time. The exception is caught by the catch (Exception e) and rethrown as "Failed upsert renter flag override". So on a SQLite-backed install every write path fails, even though the rest of the class uses plain portable SQL that works there.

This matters because upsert is the only way an override gets written. The rental flag GUI calls it for toggles, location values, raw text entries and list edits, each with Instant.now() as the timestamp. If upsert throws, a renter can delete an override with remove but can never set one. The list-editing path removes the key first and then upserts the joined list. On SQLite that path ends up losing the list entirely.

Take contract 7, region "plot-a", key "pvp", value "deny". Under the present lines on SQLite, prepareStatement throws a syntax error near DUPLICATE and the caller gets a RuntimeException with nothing written. Under the new lines the connection's metadata reports "SQLite", the compat statement is used, and a row (7, "plot-a", "pvp", "deny", epoch seconds) is inserted. A second call with "allow" hits the (contract_id, region_id, flag_key) conflict and rewrites only flag_value and updated_at. On MySQL the same two calls behave exactly as they do now.

The obvious fix is to decide which of the two prepared texts to use. The only handle this class has on the database is a Connection, and the Database wrapper probably exposes nothing about the dialect that I can rely on here. The standard JDBC way is Connection.getMetaData().getDatabaseProductName(), so I read it on the same connection that will run the statement. I lower-case the name with Locale.ROOT so a Turkish default locale cannot turn the "i" in "mariadb" or "sqlite" into something that no longer matches. Names containing "mysql" or "mariadb" get the ON DUPLICATE KEY form. Names containing "sqlite" or "postgres" get the ON CONFLICT ... excluded form, which both of those accept with the same column-list target.

I considered simply swapping to sqlCompat or trying one statement and retrying the other on failure. Swapping breaks MySQL, which clearly works today. Retry-on-error hides real failures behind a syntax-error guess, and it would run two round trips on every failed attempt. Reading the product name is cheap, deterministic and keeps both existing strings exactly as they are.

That leaves a database whose name matches neither group, or a driver that returns null for the product name. Rather than guess a syntax, I fall back to portable SQL. First I run an UPDATE of flag_value and updated_at keyed on all three key columns. If it touches zero rows, I run a plain INSERT with the same five columns in the same order as the two upsert texts. Both statements run in one transaction on that connection, so a failure in the INSERT does not leave half a change behind. The previous autoCommit setting is restored in a finally block before the connection is closed. On a SQLException or RuntimeException the transaction is rolled back and the exception rethrown, and the outer catch then wraps it in the same "Failed upsert renter flag override" message as before.

The column binding for the insert is identical in the dialect path and the fallback insert. I pull it into one small private helper so the five setter calls cannot drift apart between the two paths. The UPDATE binds in a different order (value, timestamp, then the three keys), so it keeps its own setters. The dialect is modelled as a private three-value enum so the branch in upsert reads plainly.

Behaviour that callers see otherwise stays put. A null override still throws NullPointerException from the requireNonNull line before any connection is opened. updated_at is still taken from the object and stored as getEpochSecond(), so sub-second parts are still dropped. Only flag_value and updated_at change on an existing key. A null updatedAt still produces an NPE inside the try, which is wrapped in the RuntimeException just as today. The method signature and the failure message are unchanged, so every GUI and FlagApplyService caller compiles and behaves the same on MySQL.

The try-with-resources structure changes shape. The connection is now the outer resource and the PreparedStatement is opened in an inner try once the dialect is known. The fallback branch returns early from inside the outer try, so the connection is still closed on that path. Exceptions thrown by getMetaData are SQLExceptions and land in the same catch.

There is a small race in the fallback. Two writers can both see zero updated rows and both INSERT. The second then fails on the primary key and the caller gets the usual RuntimeException rather than silent duplication. That is no worse than today, where the write fails unconditionally, and it only applies to databases outside the two known families.

The upsert javadoc needs a sentence saying the statement is chosen from the connected database and what happens when it is not recognised. The class header says upsert writes one override, which stays true, but I extend it so a reader knows the write is dialect-aware. The listMap and list comments are untouched because reads do not change. The new code needs two imports: java.sql.SQLException for the helper signatures and java.util.Locale for the case folding.

A test should run upsert twice against an in-memory SQLite connection with different values. It should then assert that listMap returns the second value under the key and that list carries the second timestamp, truncated to seconds. A second test should wrap a connection whose metadata reports an unknown product name and check that the update-then-insert path produces one row, and that a second call updates it in place.

I would also pin down the MySQL-family detection. A product name of "MariaDB" must choose the ON DUPLICATE KEY form, not the ON CONFLICT form, since MariaDB does not accept ON CONFLICT. The same product-name check should be exercised under a Turkish default locale to confirm the Locale.ROOT folding.

@@ -1,6 +1,7 @@
 /*
  * Persists flag values per contract and region in nrm_renter_flag_overrides, keyed by contract id,
- * region id and flag key. upsert writes one RenterFlagOverride. Three delete methods remove
+ * region id and flag key. upsert writes one RenterFlagOverride, using whichever upsert syntax the
+ * connected database understands. Three delete methods remove
  * overrides at widening scope: one flag, one region of a contract, or the whole contract. listMap
  * and list read a region's overrides back, the first as a map from key to value and the second as
  * full records with their timestamps. Every method opens its own connection and wraps failures in
@@ -14,16 +15,20 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 public final class RenterFlagOverrideRepository {
 
     private final Database db;
+
+    private enum Dialect { MYSQL, COMPAT, OTHER }
 
     public RenterFlagOverrideRepository(Database db) {
         this.db = Objects.requireNonNull(db, "db");
@@ -33,7 +38,9 @@
      * Inserts the override or, when its key already exists, replaces only flag_value and
      * updated_at. updated_at comes from the object rather than the clock, so callers decide the
      * timestamp, and it is stored as epoch seconds, dropping any sub-second part. A null override
-     * throws NullPointerException before any connection is opened.
+     * throws NullPointerException before any connection is opened. The statement is picked from
+     * the connected database's product name; an unrecognised database gets an UPDATE followed,
+     * when no row matched, by a plain INSERT in one transaction.
      */
     public void upsert(RenterFlagOverride o) {
         Objects.requireNonNull(o, "override");
@@ -44,13 +51,16 @@
         String sqlCompat = "INSERT INTO nrm_renter_flag_overrides(contract_id,region_id,flag_key,flag_value,updated_at) VALUES(?,?,?,?,?) " +
                 "ON CONFLICT(contract_id,region_id,flag_key) DO UPDATE SET flag_value=excluded.flag_value, updated_at=excluded.updated_at";
 
-        try (Connection c = db.getConnection(); PreparedStatement ps = c.prepareStatement(sqlMysql)) {
-            ps.setLong(1, o.contractId());
-            ps.setString(2, o.regionId());
-            ps.setString(3, o.flagKey());
-            ps.setString(4, o.value());
-            ps.setLong(5, o.updatedAt().getEpochSecond());
-            ps.executeUpdate();
+        try (Connection c = db.getConnection()) {
+            Dialect dialect = dialectOf(c);
+            if (dialect == Dialect.OTHER) {
+                updateOrInsert(c, o);
+                return;
+            }
+            try (PreparedStatement ps = c.prepareStatement(dialect == Dialect.MYSQL ? sqlMysql : sqlCompat)) {
+                bindInsert(ps, o);
+                ps.executeUpdate();
+            }
         } catch (Exception e) {
             throw new RuntimeException("Failed upsert renter flag override", e);
         }
@@ -134,4 +144,51 @@
         }
         return out;
     }
+
+    private static Dialect dialectOf(Connection c) throws SQLException {
+        String product = c.getMetaData().getDatabaseProductName();
+        if (product == null) return Dialect.OTHER;
+        String p = product.toLowerCase(Locale.ROOT);
+        if (p.contains("mysql") || p.contains("mariadb")) return Dialect.MYSQL;
+        if (p.contains("sqlite") || p.contains("postgres")) return Dialect.COMPAT;
+        return Dialect.OTHER;
+    }
+
+    private static void bindInsert(PreparedStatement ps, RenterFlagOverride o) throws SQLException {
+        ps.setLong(1, o.contractId());
+        ps.setString(2, o.regionId());
+        ps.setString(3, o.flagKey());
+        ps.setString(4, o.value());
+        ps.setLong(5, o.updatedAt().getEpochSecond());
+    }
+
+    private static void updateOrInsert(Connection c, RenterFlagOverride o) throws SQLException {
+        boolean auto = c.getAutoCommit();
+        c.setAutoCommit(false);
+        try {
+            int updated;
+            try (PreparedStatement ps = c.prepareStatement(
+                    "UPDATE nrm_renter_flag_overrides SET flag_value=?, updated_at=? WHERE contract_id=? AND region_id=? AND flag_key=?")) {
+                ps.setString(1, o.value());
+                ps.setLong(2, o.updatedAt().getEpochSecond());
+                ps.setLong(3, o.contractId());
+                ps.setString(4, o.regionId());
+                ps.setString(5, o.flagKey());
+                updated = ps.executeUpdate();
+            }
+            if (updated == 0) {
+                try (PreparedStatement ps = c.prepareStatement(
+                        "INSERT INTO nrm_renter_flag_overrides(contract_id,region_id,flag_key,flag_value,updated_at) VALUES(?,?,?,?,?)")) {
+                    bindInsert(ps, o);
+                    ps.executeUpdate();
+                }
+            }
+            c.commit();
+        } catch (SQLException | RuntimeException e) {
+            c.rollback();
+            throw e;
+        } finally {
+            c.setAutoCommit(auto);
+        }
+    }
 }
